The helper is inconsistent about ports. When an FTP URL is built, a missing port (null) or -1 is shown as the standard port 21. When a connection is opened, the server's port is handed to the FTP client as it is. So a server saved without a port produces a valid-looking URL, yet the connection attempt for that same server fails.

Connecting should treat an unset port exactly as URL building does and use the standard FTP port. The rule should live in one place so the two paths cannot drift apart again. URLs must stay character for character the same as today.

Two methods in this helper deal with a server port, and they disagree. `buildFtpUrl` takes an `Integer port` and, in both its anonymous and its credentialed branch, appends `"21"` when `port == null || port == -1`, otherwise the port itself. `connect` calls `ftpClient.connect(server.getIp(), server.getPort())` with no such check. So the URL side already treats null and -1 as "not configured", but the connection side sends the raw value on to the socket layer.

The result is a real gap for servers stored without a port. The URL builder receives plain host and port values, so -1 is probably the marker for "no port" in this program, and `Server` probably uses the same convention. Take a server with ip "10.0.0.5" and port -1. `buildFtpUrl("u", "p", "10.0.0.5", -1)` gives "ftp://u:p@10.0.0.5:21". But `connect` tries port -1, which the underlying socket rejects as out of range. If `getPort()` returns a boxed `Integer` that is null, the call fails even earlier on unboxing. Either way an `IOException` or a runtime exception escapes before the reply-code check, so the caller never reaches its null check or the login.

I want one rule that both paths share. The duplicated ternary in `buildFtpUrl` is already a small smell: the literal "21" appears twice, and the same test on `port` is written twice. I will name the standard port as a constant beside `ANONYMOUS_PASSWORD`, and add a private static `resolvePort(Integer)` that returns that constant for null or -1 and the given value otherwise. `buildFtpUrl` appends `resolvePort(port)` in both branches. `connect` passes `resolvePort(server.getPort())` to `ftpClient.connect`. Taking an `Integer` lets the helper accept whatever `getPort()` returns, whether `int` through autoboxing or `Integer` directly, without knowing which.

I considered widening the rule to every non-positive port, since 0 and -2 are no more usable than -1. That would change `buildFtpUrl` output for those values, which today print as ":0" or ":-2". The task is to make connecting match URL building, not to redefine what URL building does. So the condition stays exactly `null` or `-1`. Out-of-range ports still go through unchanged and fail in `connect` as they do now.

The URL text does not change. Before, the builder appended the `String` "21" or the `Integer` port. After, it appends an `int` that is either 21 or the same port value, and `StringBuilder.append(int)` writes the same digits. The anonymous example `buildFtpUrl(null, null, "h", null)` yields "ftp://anonymous:anonymous@h:21" before and after. With port 2121, it yields "...@h:2121" in both cases. The callers that build share URLs from a user name, password, host and port, including the one that reaches the static method through `getInstance()`, keep getting identical strings. `resolvePort` is private and static, so no signature visible outside the class changes.

In `connect`, a configured port behaves as before. Only the null and -1 cases change, from an exception to a connection attempt on port 21. After that the existing flow applies unchanged: passive mode, control encoding, the anonymous fallback, and the reply-code branch that either logs in, throws `StorageException` on rejected credentials, or disconnects and returns null. I will put a short comment at the connect call saying it follows the same default as `buildFtpUrl`, so the two stay linked for the next reader. The javadoc on the new constant will say it serves both methods, mirroring the wording used for `ANONYMOUS_PASSWORD`.

A test should pin `buildFtpUrl` output for null, -1 and an explicit port such as 2121, in both the anonymous and the credentialed branch, and check it equals today's strings. For `connect`, a test with a stub or local FTP server on port 21 and a `Server` whose port is -1 should connect, not throw. A second case with an explicit non-default port should confirm that value is still used as it is. Port 0 should keep its present behaviour in both methods, which documents the deliberate narrowness of the rule.

Nothing else in the class touches ports, so `changeDirectory`, `getCurrentDirectory`, `disconnect` and `createPathBundle` stay as they are.

@@ -24,6 +24,11 @@
 	 */
 	private static final String ANONYMOUS_PASSWORD = "anonymous";
 
+	/**
+	 * Standard FTP port, used in connect and in buildFtpUrl when no port is configured.
+	 */
+	private static final int DEFAULT_PORT = 21;
+
 	private static FtpClientHelper instance = null;
 
 	private FTPClient client = null;
@@ -41,11 +46,11 @@
 		if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(password)) {
 			builder.append("ftp").append("://").append(ANONYMOUS_PASSWORD).append(":")
 					.append(ANONYMOUS_PASSWORD).append("@").append(path).append(":")
-					.append((port == null || port == -1) ? "21" : port);
+					.append(resolvePort(port));
 		} else {
 			builder.append("ftp").append("://").append(userName)
 					.append(TextUtils.isEmpty(password) ? "" : (":" + password)).append("@").append(path)
-					.append(":").append((port == null || port == -1) ? "21" : port);
+					.append(":").append(resolvePort(port));
 		}
 		return builder.toString();
 	}
@@ -58,7 +63,8 @@
 		if (TextUtils.isEmpty(code)) {
 			code = "UTF-8";
 		}
-		ftpClient.connect(server.getIp(), server.getPort());
+		// A missing port or -1 falls back to the standard FTP port, the same rule as in buildFtpUrl.
+		ftpClient.connect(server.getIp(), resolvePort(server.getPort()));
 		// Passive mode and the control encoding are set before login, so login and later commands
 		// use them.
 		ftpClient.enterLocalPassiveMode();
@@ -135,6 +141,17 @@
 	}
 
 	/**
+	 * Returns the port to use for a configured port value. Null and -1 mean that no port was
+	 * configured and map to DEFAULT_PORT; any other value is returned as it is.
+	 */
+	private static int resolvePort(Integer port) {
+		if (port == null || port == -1) {
+			return DEFAULT_PORT;
+		}
+		return port;
+	}
+
+	/**
 	 * 生成bundle的key-value
 	 */
 	public static Bundle createPathBundle(String dir, String path) {
